The version dialog that reports cancel back to the caller always labels its cancel button "退出". Screens where backing out means "later" or "skip", not leaving, show misleading wording. Callers should be able to choose that label, while existing calls keep today's text.

mainApps inflates view_dialog_upate, looks up cancel_tv and sets its text to the literal "退出". None of its four parameters (context, item, version and callback) influences that text. Its comment says the cancel button calls callback.cancel(), so this is the builder to use when the caller needs to know the user backed out. That ties two separate things together: hearing about the cancel, and telling the user that the button exits.

I want the label to be an argument of the builder. A caller could look up cancel_tv on the returned Dialog and overwrite its text, but that makes every screen depend on a view id from this layout. Changing the literal to something neutral would alter what present callers display. Putting the label on DialogCallback would mix wording into an interface that only reports button presses, and would touch its implementers. So the four-argument mainApps stays and passes "退出" on to a five-argument form that does the building, and createAppVDialog gains a matching form so callers have the same entry point as before.

With version "2.1.0" and a callback, the present code shows "退出" on the cancel button whatever the caller intends. Afterwards the same four-argument call still shows "退出", while passing "稍后" as the cancel text shows "稍后" and still reports cancel in the same way. The new parameter sits before the callback, and the differing argument count keeps the overloads unambiguous even if someone passes null. A null label would leave the button blank, since TextView treats null text as empty; I state in the comment that the label should be non-null and do not substitute one silently.

The only use of the class I know of elsewhere, in MentorActivity, names it in an Intent constructor, so it is untouched by extra static methods. A test should pin down that the four-argument call still yields "退出", that a supplied label appears exactly as given, and that tapping the button with a custom label closes the dialog and calls cancel once. The confirm button needs no attention here.

@@ -82,6 +82,21 @@
      * so callback must be non-null for both buttons.
      */
     public static Dialog mainApps(final Context context, List<String> item, String version, final DialogCallback callback) {
+        return mainApps(context, item, version, "退出", callback);
+    }
+
+    /**
+     * For callers whose cancel button means something other than leaving: cancelText, which should
+     * be non-null, is shown on that button, and a tap on it still calls callback.cancel().
+     */
+    public static Dialog createAppVDialog(Context context, List<String> item, String version, String cancelText, DialogCallback callback) {
+        return mainApps(context, item, version, cancelText, callback);
+    }
+
+    /**
+     * Builds the dialog for both createAppVDialog forms, with cancelText on the cancel button.
+     */
+    public static Dialog mainApps(final Context context, List<String> item, String version, String cancelText, final DialogCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_upate, null);
         TextView versionName = view.findViewById(R.id.version_tv);
         versionName.setText(version);
@@ -93,7 +108,7 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         TextView cancelTv= view.findViewById(R.id.cancel_tv);
-        cancelTv.setText("退出");
+        cancelTv.setText(cancelText);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
